If the picture wall is opened without a network, it shows at best the cached page. When the connection returns, the offline banner disappears but the old entries stay until the user pulls to reload, so the wall looks current when it is not. The wall should load its first page again by itself once the network is back, if the server has not yet answered. A wall that already has a fresh page must stay put, a request under a minute old that may still be answered must not be repeated, and nothing should reload while another screen is in front.

The wall learns about the network in three spots, and all three do the same thing with it. When the view is built, when the fragment resumes and when onNetStateChanged is called, networkLayout becomes visible or gone. Nothing else happens. The return of the connection changes the banner and leaves the grid as it was.

That matters because of how onLoadMore works. It sets pageIndex to 1, sends the page 1 request and then fills the grid from the cached text under MallTagEntity.girl_pro. Offline, the request most likely fails and the cached page is all the user gets. Once the banner goes away, there is no sign left that these entries may be old. With an empty cache it is worse, because the user has no entries and no hint that a pull would now succeed.

The fragment already has two fields that point at this need, lastRequestTime and refreshIntervalSec with a value of 60. I can give them a real job: the first records when page 1 was last asked for, and the second says how long a request may stay unanswered before it is worth repeating.

The core question is when a reload is right. Reloading on every reconnect is the simplest rule, but it is a bad one. Somebody who has scrolled through several pages would be thrown back to page 1 each time the phone changes networks. So I reload only while the last page 1 request has no usable answer, and I keep that in firstPagePending, set in onLoadMore just before the request goes out. Setting it before the call means that even an immediate answer finds it set.

Clearing the flag needs care, because parseGirls serves two sources today: the cached text from onLoadMore and the server's answer from the first-page callback. If the cached text cleared the flag, an offline start would count as answered and the feature would never fire. I move the parsing into a private showGirls, which onLoadMore uses for the cache, and keep parseGirls with its signature as the way in for the callback. The callback stores the result, calls parseGirls and then advances pageIndex, and none of that has to change.

What counts as an answer also needs a definition. I let showGirls return whether the text parsed and had a content array. An empty array is a real answer, since the server may have nothing to show, and asking again on each reconnect would be pointless. Text that fails to parse, such as a login page from a public hotspot, ends in the catch block, shows the no-data view as it does now and returns false, so the wait stays open. An object without content also returns false, though it still raises no exception.

Next comes the danger of asking twice. The first-page callback increments pageIndex on each answer, so two answered requests would probably move it to 3 while the grid holds only page 1, and page 2 would be skipped. A second pull can already cause that, but an automatic reload must not make it common. Hence a pending request is repeated only when its answer cannot be expected any more or when it is overdue.

An answer cannot be expected if the request was sent without a network, or if the network went away while it was under way. The field answerLost covers both. onLoadMore sets it from ApiClient.isNetworkAvailable, and every report of a missing network sets it to true. Setting it when nothing is pending does no harm, because the reload checks firstPagePending first and the next onLoadMore assigns it afresh. Since each of the three spots that update the banner must also note the loss, I put both steps into one small method, applyNetworkState, and call it from all of them.

Take an offline start with the network returning after 20 seconds. At present onNetStateChanged(true) sets networkLayout to GONE and the cached entries remain. With the new code, firstPagePending and answerLost are both true, so the banner goes and onLoadMore runs again without waiting for the minute. If the fragment then resumes two seconds later, answerLost is false and the wait is 2000 ms against a limit of 60000 ms, so no second request goes out.

Now take a request sent online that is never answered, with no drop reported. A resume after 30 seconds does nothing, because 30000 is below 60000 and the answer may still come. A resume after 75 seconds gives 75000, which is past the limit, and the wall loads again. Exactly 60 seconds counts as overdue. I use System.currentTimeMillis, and a phone can correct its clock just when it gets a network, so a negative wait is treated as overdue as well; otherwise a clock set back by an hour would block the reload for that long.

The least obvious risk lies with the picture viewer. It takes its list from girlsList and its page from pageIndex, and girlsList is the adapter's own list. A reload behind it would reset pageIndex and probably empty the list it is paging through. For that reason onNetStateChanged reloads only if isResumed() is true, and onResume makes the same check when the user comes back. This also covers a user who leaves to turn on the network in the system settings.

For the reload itself I call onLoadMore and do not send a separate request. It already resets the paging, hides the no-data view and shows the cache while waiting, so an automatic load behaves like a pull by hand. It probably also asks for the ad header again, which is welcome because that request would have been lost offline too. There is no retry loop: every attempt follows a network report or a resume, so a server that stays silent is not hammered.

The normal path should feel the same. On first display nothing is pending until a load has started, so the first onResume starts no load of its own, and if one has just begun online, its age is far below the limit. The interval stays a private field, since I see no caller that needs to set it.

Tests should pin down the decisions and not the banner alone. A load made offline followed by onNetStateChanged(true) on a resumed fragment must send one more page 1 request. The same event after a good answer must send none, and neither must one that arrives while the fragment is not resumed, until onResume runs. A cached page must leave the wait open, an empty content array must close it and unreadable text must not. A drop and return within the minute, with the request unanswered, must reload at once.

@@ -4,7 +4,8 @@
  * meantime, fills the grid and header from JSON cached under MallTagEntity keys. onLoadMore
  * restarts at page 1. onRefresh requests pageIndex until lastPageReached is set. Paging totals and
  * the current item list sit in static fields, so other code can read them, and the fragment
- * registers with ReceiverFront under "girl" to receive network-state changes.
+ * registers with ReceiverFront under "girl" to receive network-state changes. If the network is
+ * back and the server has not answered the last page 1 request, the load is started again.
  */
 package com.rentenia.bmhshuihulu.amusement;
 
@@ -65,8 +66,25 @@
     View rootView = null;
     private LinearLayout networkLayout;
     private int screenWidth = 0;
+    /**
+     * Time in milliseconds at which onLoadMore last asked for page 1.
+     */
     private long lastRequestTime = 0;
+    /**
+     * How long a page 1 request may stay unanswered before it counts as overdue and may be
+     * repeated.
+     */
     private int refreshIntervalSec = 60;
+    /**
+     * True from the moment onLoadMore asks for page 1 until a usable answer arrives. The cached
+     * page does not count as an answer.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when the last page 1 request was sent without a network, or when the network went away
+     * after it. If that request is still pending, its answer is no longer expected.
+     */
+    private boolean answerLost = false;
     /**
      * Set when a parsed page is the last one or through markLastPage, cleared by onLoadMore, and
      * checked by onRefresh to stop asking for more pages.
@@ -129,11 +147,7 @@
         ApiClient.getInstance();
         // Shows the offline banner when there is no network. onResume checks again, and
         // onNetStateChanged updates it later.
-        if (!ApiClient.isNetworkAvailable()) {
-            networkLayout.setVisibility(View.VISIBLE);
-        } else {
-            networkLayout.setVisibility(View.GONE);
-        }
+        applyNetworkState(ApiClient.isNetworkAvailable());
 
         return rootView;
     }
@@ -144,10 +158,11 @@
         super.onResume();
 
         ApiClient.getInstance();
-        if (!ApiClient.isNetworkAvailable()) {
-            networkLayout.setVisibility(View.VISIBLE);
-        } else {
-            networkLayout.setVisibility(View.GONE);
+        boolean available = ApiClient.isNetworkAvailable();
+        applyNetworkState(available);
+        // Makes up for a reconnect that happened while another screen was in front.
+        if (available) {
+            reloadIfUnanswered();
         }
     }
 
@@ -176,13 +191,19 @@
             pageIndex = 1;
             rootView.findViewById(R.id.rlNoData_g).setVisibility(View.GONE);
 
+            // Recorded before the request goes out, so even an immediate answer finds the flag set.
+            ApiClient.getInstance();
+            answerLost = !ApiClient.isNetworkAvailable();
+            lastRequestTime = System.currentTimeMillis();
+            firstPagePending = true;
+
             ApiClient.getInstance().getGirls(pageIndex, pageSize, new GirlWallFirstPageCallback(this));
 
 
-            // Fills the grid from the cached response right away. parseGirls clears the adapter
-            // first, so cached items are never shown twice.
+            // Fills the grid from the cached response right away. showGirls clears the adapter
+            // first, so cached items are never shown twice, and it leaves firstPagePending alone.
             String val = ScreenUtil.getString(MallTagEntity.girl_pro);
-            parseGirls(val);
+            showGirls(val);
 
         } catch (Exception e) {
             LogUtil.error(e.toString());
@@ -256,10 +277,22 @@
     }
 
     /**
+     * Takes the server's answer to a page 1 request. A usable answer, even an empty list, ends the
+     * wait that onLoadMore began. Any other answer leaves it open, so that the load can be
+     * repeated later.
+     */
+    final void parseGirls(String result) {
+        if (showGirls(result)) {
+            firstPagePending = false;
+        }
+    }
+
+    /**
      * Clears the grid before parsing, so a failed parse leaves it empty and the catch shows the
-     * no-data view.
-     */
-    final void parseGirls(String result) {
+     * no-data view. Returns true when the text could be parsed and had a content array, even an
+     * empty one.
+     */
+    private boolean showGirls(String result) {
         LoadingDialog.dismiss();
         Log.d("wall", result);
 
@@ -296,18 +329,52 @@
                     rootView.findViewById(R.id.rlNoData_g).setVisibility(View.GONE);
                 }
             }
+            return jsonArray != null;
         } catch (Exception e) {
             rootView.findViewById(R.id.rlNoData_g).setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
     @Override
     public final void onNetStateChanged(boolean visiable) {
         // true means the network is available, which hides the offline banner.
-        if (visiable) {
+        applyNetworkState(visiable);
+        // A reload resets pageIndex and the list behind girlsList, which another screen may be
+        // using. While this fragment is not in front, the reload is left to onResume.
+        if (visiable && isResumed()) {
+            reloadIfUnanswered();
+        }
+    }
+
+    /**
+     * Shows the offline banner or hides it, and notes when a request under way has lost its
+     * network.
+     */
+    private void applyNetworkState(boolean available) {
+        if (available) {
             networkLayout.setVisibility(View.GONE);
         } else {
             networkLayout.setVisibility(View.VISIBLE);
+            answerLost = true;
+        }
+    }
+
+    /**
+     * Starts the load again if the last page 1 request has no usable answer yet. A request that
+     * may still be answered is left alone until refreshIntervalSec has passed, because each answer
+     * advances pageIndex. For example, a request sent online 30 seconds ago is not repeated, but
+     * one sent offline is repeated at once.
+     */
+    private void reloadIfUnanswered() {
+        if (!firstPagePending) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - lastRequestTime;
+        // A negative wait means that the clock was set back, so the real wait is unknown.
+        boolean overdue = waited < 0 || waited >= refreshIntervalSec * 1000L;
+        if (answerLost || overdue) {
+            onLoadMore();
         }
     }
 
